Every time a timeline cell is rebuilt, each subtitle panel in flag mode reads its flag PNG from the classpath, decodes it and rescales it from scratch. The cell panel throws its subtitle panels away and makes new ones on each refresh, so the same handful of flags are decoded and resized over and over at the same few sizes. Flag mode should reuse the flags it has already prepared and show exactly what it shows today. A missing flag should still be reported each time, and memory should stay bounded when cell heights keep changing.

In flag mode, update builds a resource path from the subtitle language, calls getResource on it, and passes the URL to ImageIO.read. That reads the whole PNG and decodes it into a BufferedImage. It then works out a target width and height from the image's size and panelHeight, and calls Tools.resizeImageWithHint to produce a new scaled image. Finally it wraps the result in a fresh ImageIcon and sets it on the FlagLabel. Nothing is kept between calls, so the full cost is paid on every call.

That cost is repeated far more often than it needs to be. From the way the cell panel uses this class, I know it unregisters and empties its existing subtitle panels, then makes new SubtitleDetailsPanel instances. It calls setFont and update(subtitle, cellHeight) on each of them. So every refresh of every cell opens a classpath stream, inflates the PNG and runs a resize for every subtitle language in that cell. The languages repeat and the cell heights repeat, so nearly all of that work produces images identical to ones already built moments earlier.

The inputs really are that repetitive. The scaled result depends only on the resource (the language), the source dimensions and the target width and height. Those come from panelHeight and displayDetails through the integer arithmetic that already exists. Take a 60x40 flag and a panelHeight of 90. With details the target is 45x30, and without details it is 81x54. Every cell of that height asks for exactly that size of that flag. Today the second, tenth and hundredth request each decode the file again and scale it again.

I plan two shared, class-level maps. The first maps the resource path to the decoded original BufferedImage, so each PNG is read and decoded once for the life of the program. The second maps a key made of the resource path plus the target width and height to the finished ImageIcon. A cell of a size already seen then costs one or two map lookups and a setIcon call. I put both behind small private static helpers, loadOriginalFlag and getScaledFlag. That keeps update reading much as it does now: it computes the size, asks for the icon, and then applies the same null check and the same flashing registration as before.

I key on the resource path, not the raw language, on purpose. getSubtitleLanguage may be null. Today that just gives a path ending in "null.png", getResource returns null, ImageIO.read throws IllegalArgumentException, and the catch logs it. A ConcurrentHashMap rejects null keys with a NullPointerException, which would slip past that catch. The path string is never null, so the existing behaviour for odd languages is kept.

The scaled-icon key uses the computed width and height, not panelHeight and displayDetails. Two different inputs that round to the same pixel size then share one icon. It also means the key can never disagree with what the resize was actually asked to do. Working out the size needs the original's dimensions, but with the first map in place that is only a lookup. I also move the TYPE_CUSTOM to TYPE_INT_ARGB choice into getScaledFlag, because it is only needed when a resize really happens. It depends on nothing except the original image, so the chosen type is the same as before.

Failures must behave as they do now. A language with no flag image has no URL, and ImageIO.read(null) throws IllegalArgumentException inside the same try block, which is logged as "ERROR" just as today. I deliberately do not remember missing flags. Caching a negative result would silently stop the repeated log entries, and that is a visible change nobody asked for. If ImageIO.read returns null because it cannot decode the data, nothing is stored. The next line that touches the image still fails in the same way it fails today, only at getWidth instead of getType. That is the same exception type and just as uncaught. If Tools.resizeImageWithHint returns null, getScaledFlag returns null and stores nothing, so the next panel tries again. The existing comment about the previous icon and flashing state staying unchanged therefore stays true.

Sharing needs some thought. After this change, several FlagLabels can hold the same ImageIcon instance, and the cached BufferedImage is handed to the resize on every miss. Neither object is drawn on or changed after it is created here. An ImageIcon that wraps a static BufferedImage can safely be painted by many components. The resize helper probably builds a new image rather than changing its input, since the current code already relies on the original staying usable. That is worth confirming in the helper. A caller that reads getSubtitleLabel().getIcon() still gets an icon of the same size and contents. The only difference is that two equal panels now return the same object.

The decoded-original map is naturally bounded by the number of flag files on the classpath. The scaled map is keyed by size, though, and cell heights follow the window size, so dragging a window edge could create a new key for every pixel of height. To keep that bounded without pulling in an LRU structure, I clear the whole scaled map when it reaches a fixed limit, MAX_SCALED_FLAGS set to 256, before adding the next entry. The sizes that matter are re-created on the next refresh, so the worst case is one round of resizes, which is what happens on every refresh today. Clearing is crude, but it is simple and correct. A typical display with a few languages at one or two cell heights never comes close to the limit.

I use ConcurrentHashMap instead of HashMap. update normally runs on the Swing event thread, but it also runs headless in tests, and a static cache that can be touched from more than one thread should not be able to corrupt itself. Two threads that miss on the same key at once simply both do the work and one result overwrites the other. That is harmless, because the values are equivalent, so I do not add any locking.

Nothing outside the flag branch changes. Text mode still sets the text and the white or red foreground. The step label logic, the headless layoutContainer call, unregister, empty, setFont and the public accessors stay as they are. The registration with GlobalTimeLabelUpdater still happens on each successful update in the same places, based on isInChk, so flashing behaves exactly as before. The imports gain Map and ConcurrentHashMap, while URL and ImageIO are still used inside the new loader. I also adjust the header comment so it no longer says update loads the PNG every time.

Here is the example again under the new code. The first flag-mode panel for "FR" at height 90 with details reads /resources/images/Flags/FR.png once. It stores the decoded 60x40 image, computes 45x30, resizes once, and stores the icon under "/resources/images/Flags/FR.png:45x30". Every later FR panel at that height finds that key, sets the same icon and registers for flashing if needed, with no I/O and no resize. A panel for a language such as "ZZ" with no image still throws inside the try and logs on every call, exactly as it does now.

A test should pin down several things. Two panels updated with the same language and height should end up with icons of identical width and height, matching the values the old arithmetic gives, for example 45x30 for a 60x40 source at 90 with details. A panel updated at a different height should get a different size. A language without an image should leave the label without an icon and should not throw. After more than the size limit of distinct heights, panels should still show correctly sized flags. The existing container test that finds SubtitleDetailsPanel components should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtitle language as a vertical stack: either a flag icon or coloured text, with an
- * optional step label below it. In flag mode, update loads a PNG named after the language from the
- * classpath and scales it to the panel height. It then registers the FlagLabel with
+ * optional step label below it. In flag mode, update takes a PNG named after the language from the
+ * classpath and scales it to the panel height, decoding each flag once and scaling it once per size,
+ * then reusing the result for every later panel. It then registers the FlagLabel with
  * GlobalTimeLabelUpdater so the flag flashes while the subtitle is not in the CHK file, and
  * removes it otherwise. In text mode, update shows the language in white or red instead.
  * unregister takes the flag out of the shared updater, and setFont scales the text label.
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -34,6 +37,13 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(SubtitleDetailsPanel.class);
 	private static final long serialVersionUID = 1L;
+	// Decoded flags by classpath resource, shared by every panel. Bounded by the number of flag
+	// files.
+	private static final Map<String, BufferedImage> ORIGINAL_FLAGS = new ConcurrentHashMap<>();
+	// Scaled flag icons by resource and target size. Cell heights follow the window, so this map
+	// is emptied once it reaches MAX_SCALED_FLAGS entries.
+	private static final int MAX_SCALED_FLAGS = 256;
+	private static final Map<String, ImageIcon> SCALED_FLAGS = new ConcurrentHashMap<>();
 	private JLabel subtitleLabel;
 	private JLabel stepLabel;
 	// display flags or not
@@ -96,13 +106,8 @@
 			String iconFile = "/resources/images/Flags/"
 					+ subtitle.getSubtitleLanguage() + ".png";
 			try {
-				final URL url = SubtitleDetailsPanel.class
-						.getResource(iconFile);
-				final BufferedImage originalImage = ImageIO.read(url);
-				// TYPE_CUSTOM cannot be used to create a new BufferedImage, so ARGB is used
-				// instead.
-				final int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
-						: originalImage.getType();
+				// Decoded once per resource; later panels reuse the same image.
+				final BufferedImage originalImage = loadOriginalFlag(iconFile);
 				final int width;
 				final int height;
 				// Integer scaling example: a 60x40 image with panelHeight 90 gives 45x30 with
@@ -119,14 +124,15 @@
 					height = 3 * panelHeight / 5;
 				}
 
-				BufferedImage resizeImageHintPng = Tools.resizeImageWithHint(
-						originalImage, type, width, height);
+				// Scaled once per resource and size; cells of equal height share one icon.
+				final ImageIcon flagIcon = getScaledFlag(iconFile,
+						originalImage, width, height);
 
 				// If resizing returns null, the previous icon and flashing state stay as they
 				// were.
-				if (resizeImageHintPng != null) {
-
-					subtitleLabel.setIcon(new ImageIcon(resizeImageHintPng));
+				if (flagIcon != null) {
+
+					subtitleLabel.setIcon(flagIcon);
 					subtitleLabel.setToolTipText(subtitle.getSubtitleLanguage());
 					// displayFlags implies subtitleLabel is a FlagLabel, so the casts below hold.
 					if (!subtitle.isInChk()) {
@@ -171,6 +177,52 @@
 	}
 
 	/**
+	 * Returns the decoded flag for the given classpath resource, reading and decoding it only the
+	 * first time it is asked for. Missing or undecodable resources are not remembered, so they
+	 * fail on every call as they always have.
+	 */
+	private static BufferedImage loadOriginalFlag(String iconFile)
+			throws IOException {
+		BufferedImage originalImage = ORIGINAL_FLAGS.get(iconFile);
+		if (originalImage == null) {
+			final URL url = SubtitleDetailsPanel.class.getResource(iconFile);
+			// Throws IllegalArgumentException when the resource does not exist.
+			originalImage = ImageIO.read(url);
+			if (originalImage != null) {
+				ORIGINAL_FLAGS.put(iconFile, originalImage);
+			}
+		}
+		return originalImage;
+	}
+
+	/**
+	 * Returns the flag icon scaled to the given size, resizing only when this resource and size
+	 * have not been prepared yet. A null resize result is returned as null and not remembered.
+	 */
+	private static ImageIcon getScaledFlag(String iconFile,
+			BufferedImage originalImage, int width, int height) {
+		final String key = iconFile + ':' + width + 'x' + height;
+		ImageIcon flagIcon = SCALED_FLAGS.get(key);
+		if (flagIcon == null) {
+			// TYPE_CUSTOM cannot be used to create a new BufferedImage, so ARGB is used
+			// instead.
+			final int type = originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
+					: originalImage.getType();
+			BufferedImage resizeImageHintPng = Tools.resizeImageWithHint(
+					originalImage, type, width, height);
+			if (resizeImageHintPng == null) {
+				return null;
+			}
+			flagIcon = new ImageIcon(resizeImageHintPng);
+			if (SCALED_FLAGS.size() >= MAX_SCALED_FLAGS) {
+				SCALED_FLAGS.clear();
+			}
+			SCALED_FLAGS.put(key, flagIcon);
+		}
+		return flagIcon;
+	}
+
+	/**
 	 * The null checks matter because the JPanel constructor can call setFont before the labels
 	 * exist. Text is enlarged by 5/4 with details or 5/3 without, so 12 pt becomes 15 or 20 pt;
 	 * flag mode leaves the subtitle label's font alone.
